The PlayerService tests let some broken behaviour pass. The end-of-list test strips every "not playing" event before comparing. A service that still claims to be playing after the list ends would therefore go unnoticed. The dismiss test calls the notification's delete intent without first checking that one is set, so a missing intent shows up as a bare NullPointerException. That test also never destroys the service, never checks that playback stopped, and never checks what the listener hears. Both tests should pin these outcomes down so such regressions fail clearly.

The first test plays section 3 from item 1 to the end of the list. It waits for the service to stop itself, destroys it, and then looks at the recorded events. It asserts that "playing" occurred and then calls removeAll with both "playing" and "not playing". So the test only shows that playback started at some point. It would pass just as well if the player never reported that it stopped, for example if onIsPlayingChanged(false) were lost at the end of the list. That transition matters to anything bound to the listener, such as a play/pause button.

I want the first test to say more without making it depend on how many playing-state events happen in between. Toggles can happen at track boundaries, and their number is not something the test should fix. So I keep the removal and the exact comparison of "track Three", "finished", "destroyed". Before the removal I add three checks. "not playing" must be present. The last playing-state event must be "not playing". The first "playing" must come before "finished". For a sequence such as playing, track Three, not playing, finished, destroyed, the last playing state is "not playing" and "playing" sits at index 0 before "finished" at index 3, so all checks hold. For a faulty sequence such as playing, track Three, finished, destroyed, the present lines pass. The new lines fail because "not playing" is missing. To find the last playing state I add a small private static helper. It scans the list backwards and returns the last "playing" or "not playing" entry, or null when there is none. The alternative is a lastIndexOf comparison for each string, which reads worse and has to handle -1 twice. The comment above the removal currently says the events are "checked for presence and then removed", and I reword it to describe the new ordering checks.

The second test takes the controller's service with Host.play(...).get() and throws the controller away. It waits for a foreground notification and calls getLastForegroundNotification().deleteIntent.send() directly. If the service ever builds its notification without a delete intent, the failure is a NullPointerException inside the test body rather than a readable assertion. I read the notification once into a local, assert that deleteIntent is not null, and send it from there.

Because the controller was discarded, the service is never destroyed in that test, and the test cannot observe what the listener is told. I keep the controller, attach a Listener the same way the first test does, and destroy the service after the existing current-file check. The assertion on "section1/evening.mp3" stays before the destroy, so it keeps meaning "still current after stopping". It does not start meaning "after destruction", where the service may well release its state.

After the service stops itself I also assert that service.getPlayer().isPlaying() is false. Dismissing the notification should not leave audio running behind a stopped service. This runs before controller.destroy(), while the player is probably still valid. After the destroy I assert that "destroyed" was delivered and that "finished" was not. Dismissing during the first item of section 1 is not the media reaching its end. A service that reused its end-of-list path for dismissal would report a false finish to the activity. I do not compare the full event list there. Whether a "not playing" or a track event arrives before the stop depends on timing I do not want to pin.

The one import this needs is assertFalse from org.junit.Assert. ServiceController, Notification and List are already imported, and nothing outside this test class changes. Test names stay as they are. Host is used only through play, idleUntil, app and freshStart, exactly as today.

Edge cases: the helper returns null when no playing-state event exists. The assertEquals against "not playing" then fails with a clear expected/actual message instead of throwing. indexOf("finished") cannot be -1 at that point in a passing run, because the exact comparison later also requires "finished". If it were missing, the ordering check would fail first, which is still a correct failure. None of the existing checks is dropped or loosened. Both tests only gain assertions.

@@ -9,6 +9,7 @@
 package com.taltato.alwasme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         }
     }
 
+    /** The last "playing" or "not playing" entry in events, or null if there is none. */
+    private static String lastPlayingState(List<String> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String event = events.get(i);
+            if (event.equals("playing") || event.equals("not playing")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void nothingPlays() {
         Host.freshStart();
@@ -89,9 +101,13 @@
         // the "destroyed" event.
         Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        // Playing-state events are checked for presence and then removed, so only the track,
-        // finish and destroy events are compared in exact order.
+        // Playing-state events are checked for their first and last state and then removed, so
+        // only the track, finish and destroy events are compared in exact order. Playback must
+        // start before the list finishes and must be reported as stopped once it has.
         assertTrue(listener.events.contains("playing"));
+        assertTrue(listener.events.contains("not playing"));
+        assertEquals("not playing", lastPlayingState(listener.events));
+        assertTrue(listener.events.indexOf("playing") < listener.events.indexOf("finished"));
         listener.events.removeAll(List.of("playing", "not playing"));
         // The first track change, from loading the list, is not reported.
         assertEquals(List.of("track Three", "finished", "destroyed"), listener.events);
@@ -99,13 +115,26 @@
 
     @Test
     public void dismissingTheNotificationStopsTheService() throws Exception {
-        PlayerService service = Host.play(MainActivity.SECTION_1, 0).get();
+        ServiceController<PlayerService> controller = Host.play(MainActivity.SECTION_1, 0);
+        PlayerService service = controller.get();
+        Listener listener = new Listener();
+        service.setPlayerServiceListener(listener);
         Host.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
+        // Without a delete intent the user has no way to dismiss the notification.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification.deleteIntent);
         // Sends the intent that Android fires when the user dismisses the notification.
-        shadowOf(service).getLastForegroundNotification().deleteIntent.send();
+        notification.deleteIntent.send();
         Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        // Dismissing stops playback instead of leaving audio running behind a stopped service.
+        assertFalse(service.getPlayer().isPlaying());
         // Position 0 of section 1 is evening.mp3, and the service still reports it as current
         // after stopping.
         assertEquals("section1/evening.mp3", service.getCurrentFile().getPath());
+        // Destroying the stopped service reports its destruction, but dismissing is not the media
+        // finishing.
+        controller.destroy();
+        assertTrue(listener.events.contains("destroyed"));
+        assertFalse(listener.events.contains("finished"));
     }
 }
